The rule for how two text positions are ordered is spelled out three separate times in TextCursor: once for before, once for after and once for same position. Each copy is a nested conditional that is hard to check at a glance. The forward walk mixes finding the next line with counting characters, so neither part reads clearly. Please simplify this so the ordering rule lives in one place and the line stepping can be read by itself. Every comparison result and every position reached by advancing must stay exactly as it is today.

A TextCursor position is three numbers: paragraph, item and charPos. The ordering is lexicographic over them. Today isBefore, isAfter and isSamePosition each encode that ordering by hand as a conditional inside a conditional. All three are correct as far as I can read them, so this is about clarity and not about a wrong answer. The risk is that anyone who touches the ordering has to make the same change three times and keep the three consistent, with nothing in the code tying them together.

isSamePosition is the hardest to read. When the paragraphs match but the items do not, its fallback is the expression item == c.item, which is already known to be false there. The outer fallback does the same with paragraph == c.paragraph. The result is right, yet a reader has to work out that both fallbacks are just a roundabout false. The comment above it, saying that all three coordinates must match, is clearer than the expression it describes.

I want one private method, comparePosition, that returns a negative, zero or positive int, with the three public methods reduced to a sign test on it. Their names and signatures stay, because other classes rely on them: WrappedTextItem combines isAfter and isSamePosition in one condition, and TextBuffer calls isBefore. Making the class Comparable would be the other obvious route, but that widens the public surface and raises the question of agreement with equals, which nobody needs for this cleanup. A private helper is enough.

Inside the helper I use Integer.compare on the first coordinate that differs, falling through to charPos. Subtracting the coordinates would be shorter, but it can overflow for extreme values, where the present < and > tests do not, so it would not be a strict equivalent. The buffer field plays no part in any of the three comparisons today, and I leave that alone. A null argument fails on the first read of c.paragraph, both now and afterwards.

Take a cursor at paragraph 1, item 0, charPos 7 and another at paragraph 1, item 2, charPos 3. At present isBefore sees equal paragraphs and different items, and returns 0 < 2, which is true; isAfter returns 0 > 2, false; isSamePosition returns 0 == 2, false. With the helper, the items differ, so Integer.compare(0, 2) gives a negative number, and the three sign tests give true, false and false. The larger charPos of the first cursor is ignored in both forms, as it should be.

The second knot is in advance. Its loop decides whether the remaining offset runs off the current line, but the body also works out where the next line is: another item in the same paragraph, or item 0 of the next paragraph, or nowhere. To do so it carries a dom local beside line and has to refresh it whenever the paragraph changes. That local only duplicates what getCurrentParagraph already answers from the paragraph field, and the cast on its reassignment does nothing, since the same local is first set from a method that already returns TextEditor2.

I move that decision into a private moveToNextLine that returns whether it moved. The loop then asks to step, stops if it cannot, and otherwise does its arithmetic. There is one ordering trap: offset -= line.getLength() - charPos must use the line being left, not the one just entered. The local line is only reassigned after that subtraction, and moveToNextLine does not touch charPos, so the arithmetic is preserved. I put a short comment there because the step now happens in another method.

With a 10-character line at item 0, charPos 7, followed by a 20-character line in the same paragraph, advance(5) tests 12 >= 10, steps to item 1, reduces the offset by 3 to 2, resets charPos to 0 and ends at charPos 2. The new form goes through the same values. If the 10-character line is instead the last line of the last paragraph, both forms return at once with charPos still 7. If the following line is the last one and has a single character, both stop there at charPos 0, with the remaining 2 not applied.

isAtEnd asks buffer.hasParagraphAfter, while advance compares against buffer.paragraphs.size(). It is tempting to reuse isAtEnd inside the new method. The two probably agree, but that depends on how TextBuffer defines the check, so I keep the size comparison that the walk uses now. Changing the stopping condition has no place in work that promises identical results.

A test should pin the three comparisons over pairs differing in each coordinate, including pairs where a lower coordinate pulls the other way, and check that exactly one of them is true for any pair. For advance it should cover staying within a line, landing exactly on a line's length, which moves to the next line because the test is >=, crossing into item 0 of the next paragraph, and both early stops above. WrappedTextItem steps with advance(1), so the single-step crossing deserves its own case.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Steps to the next line, going on to the first line of the next paragraph when the current
+     * one has no more lines. charPos keeps its value. Returns false, leaving the position
+     * untouched, when there is nowhere to go.
+     */
+    private boolean moveToNextLine() {
+        if (item + 1 < getCurrentParagraph().getItems().size()) {
+            item++;
+            return true;
+        }
+        if (paragraph + 1 < buffer.paragraphs.size()) {
+            paragraph++;
+            item = 0;
+            return true;
+        }
+        return false;
+    }
+
     public final boolean isAtEnd() {
         return !buffer.hasParagraphAfter(paragraph);
     }
@@ -58,41 +76,46 @@
         return p.getLine(item);
     }
 
+    /**
+     * Orders two positions by paragraph, then line, then character. The result is negative when
+     * this position comes first, zero when both are the same and positive when c comes first.
+     */
+    private int comparePosition(TextCursor c) {
+        if (paragraph != c.paragraph) {
+            return Integer.compare(paragraph, c.paragraph);
+        }
+        if (item != c.item) {
+            return Integer.compare(item, c.item);
+        }
+        return Integer.compare(charPos, c.charPos);
+    }
+
     public final boolean isBefore(TextCursor c) {
-        return paragraph == c.paragraph?
-        (item == c.item? charPos < c.charPos: item < c.item): paragraph < c.paragraph;
+        return comparePosition(c) < 0;
     }
 
     public final boolean isAfter(TextCursor c) {
-        return paragraph == c.paragraph?
-        (item == c.item? charPos > c.charPos: item > c.item): paragraph > c.paragraph;
+        return comparePosition(c) > 0;
     }
     
     public final boolean isSamePosition(TextCursor c) {
         // True only when all three coordinates match.
-        return (paragraph == c.paragraph?(
-                item == c.item?charPos == c.charPos: item == c.item):paragraph == c.paragraph);
+        return comparePosition(c) == 0;
     }
     
     /** Iterates n positions forward the given TextCursor. */
     public final void advance(int offset) {
         TextContext line = getCurrentLine();
-        TextEditor2 dom = getCurrentParagraph();
 
         // Example: on a 10-character line at charPos 7, advancing 5 moves to the next line with 2
         // left, so charPos becomes 2 if that line is long enough.
         while (offset + charPos >= line.getLength()) {
-            if (dom.getItems().size() <= item + 1) {
-                if (buffer.paragraphs.size() <= paragraph + 1) {
-                    // Past the last line of the last paragraph this returns early, leaving the
-                    // cursor on the last line reached without applying the remaining offset.
-                    return;
-                }
-                dom = (TextEditor2) buffer.getParagraph(++paragraph);
-                item = 0;
-            } else {
-                item++;
+            if (!moveToNextLine()) {
+                // Past the last line of the last paragraph this returns early, leaving the
+                // cursor on the last line reached without applying the remaining offset.
+                return;
             }
+            // line is still the line just left, so this takes off what remained of it.
             offset -= line.getLength() - charPos;
             line = getCurrentLine();
             charPos = 0;
